The persistence test reports some failures poorly and leaves part of the delete test's claim unchecked. When a row that an earlier transaction should have committed is missing, the reads dereference the result of `find` inside the transaction and fail with a NullPointerException instead of a clear assertion. A missing recorded delete statement fails just as obscurely. The delete test says only the expired client session goes, but it never checks that client-session-10 is gone, and nothing shows that the cutoff really comes from the parameter. Each failure should name what is wrong, and the test should prove which rows the statement removes.

Each test writes rows in one `QuarkusTransaction.requiringNew()` block and reads them back in later blocks. The read in `entityIsPersistedAndReadBackInTransactions` is `session().find(RealmEntity.class, "realm-1").getName()`, called inside `call`. The final check of the delete test does the same with `find(PersistentClientSessionEntity.class, "client-session-30").getUserSessionId()`. If the row is not there, `find` returns null, and the getter throws a NullPointerException inside the transaction lambda. The transaction then rolls back and the exception comes out of `call`, possibly wrapped. The report shows a dereference and says nothing about which row is missing. That defeats the point of reading the row back.

The delete statement has a similar weakness. `unit().getProperties().get("kc.query.deleteExpiredClientSessions")` is cast to String and passed straight to `createMutationQuery`. If the property was not recorded, the query builder gets null, and the failure says nothing about the missing property. The test exists to exercise that recorded statement, so its absence should be the failure message.

The larger gap is in what the delete test proves. Its comment says that with lastSessionRefresh 20 only the refresh-10 rows go: one client session is deleted and client-session-30 remains. The assertions check a count of 1 and that client-session-30 can be found. They never check that client-session-10 is actually gone. The count alone does not say which row was removed. The datasource is probably shared with whatever else runs against `TestServer`. If another matching client session were in the table, the count and the survival of client-session-30 could both hold while client-session-10 stayed. The comment also talks of "the pair" going, but a single bulk delete on client sessions removes one kind of row, so that wording already overstates what is checked.

The test is also named for running the statement "with its parameters", yet only one cutoff is tried. A statement with 20 written into it, or one that ignored `lastSessionRefresh`, might still pass. A second run with a later cutoff separates those cases. With 40, the remaining client session, whose user session was refreshed at 30, must go too. Two runs with different cutoffs and different expected survivors show that the bound really comes from the parameter.

For the null dereferences, one option is to call `assertNotNull` inside the lambdas. But an assertion error thrown inside `call` goes through the same rollback-and-rethrow path, so the report could still be wrapped. I prefer to return the entity itself from the reading transaction and assert on it outside. The entity then comes back detached, and the fields read here are plain columns such as `getName` and `getUserSessionId`, which are already loaded, so reading them after the transaction is safe. A missing row reaches the test method as null and fails as an assertion with a message that names the row.

Because the delete test now reads client sessions several times and runs the statement twice, I am adding two small private helpers next to `session()` and `unit()`. One finds a client session by id in its own requiring-new transaction and returns it, possibly null. The other runs the recorded statement for a given realm and cutoff and returns the update count. The helper keeps the `offline` parameter at false, the same as today, so the first run binds exactly the same three parameters as the present inline call. The helpers are private, so nothing outside the class is affected.

For the proxy test, the problem is different. If the component row never committed, `getName` on the proxy fails while initializing, which blames the proxy rather than the missing write. A short committed-read check right after the persisting block, using the same return-and-assert pattern with a message naming component-1, separates the two causes. It runs in its own session, so it does not touch the persistence context of the later block. The proxy is still created uninitialized there, and `assertFalse(Hibernate.isInitialized(proxy))` keeps its meaning.

I am not loosening anything. Every existing assertion stays: the name "first", the entity count of 57, the proxy class name and initialization states, the deleted count of 1 for cutoff 20, and "user-session-30" as the owner of the surviving client session. New checks are only added: the two rows must exist, the recorded property must be present, client-session-10 must be absent after the first delete, the second delete must count one row, and client-session-30 must be absent after it.

Example one is the first delete in realm-2 with cutoff 20. Today it asserts a count of 1 and that the lookup of client-session-30 returns "user-session-30", but client-session-10 is never examined. With the new lines the count must still be 1, the lookup of client-session-10 must return null, and client-session-30 must be non-null and owned by "user-session-30".

Example two is the second delete with cutoff 40. The only client session left in realm-2 is client-session-30, whose user session was refreshed at 30. Since 30 is below 40, the statement should delete it, so the count must be 1 and its lookup must then return null. If the statement ignored the cutoff or had a fixed bound, one of the two runs would give the wrong count or the wrong survivor.

The edge cases are mostly ordering. The second delete has to come after all checks on client-session-30, because it removes that row. The existing comment above the delete has to be rewritten so it matches what is asserted and no longer speaks of a pair. The new import lines for `assertNotNull` and `assertNull` sit with the other static JUnit assertions.

These tests should now pin down that each committed write can be read in a later transaction, that a missing row or property fails with its name, that the recorded delete removes exactly the expired client session at cutoff 20, and that a later cutoff removes the other one.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -48,6 +50,18 @@
                 .unwrap(SessionFactory.class);
     }
 
+    private static PersistentClientSessionEntity clientSession(String id) {
+        // Returned detached from its own transaction, so a missing row reaches the caller as null
+        // and can be asserted there instead of failing inside the block.
+        return QuarkusTransaction.requiringNew().call(() -> session().find(PersistentClientSessionEntity.class, id));
+    }
+
+    private static int deleteExpired(String delete, String realmId, int lastSessionRefresh) {
+        return QuarkusTransaction.requiringNew().call(() -> session().createMutationQuery(delete)
+                .setParameter("realmId", realmId).setParameter("offline", false)
+                .setParameter("lastSessionRefresh", lastSessionRefresh).executeUpdate());
+    }
+
     @Test
     void entityIsPersistedAndReadBackInTransactions() {
         QuarkusTransaction.requiringNew().run(() -> {
@@ -56,8 +70,11 @@
             realm.setName("first");
             session().persist(realm);
         });
-        String name = QuarkusTransaction.requiringNew().call(() -> session().find(RealmEntity.class, "realm-1").getName());
-        assertEquals("first", name);
+        // Read back detached, so a row that was never committed fails as an assertion rather than
+        // as a NullPointerException inside the reading transaction.
+        RealmEntity readBack = QuarkusTransaction.requiringNew().call(() -> session().find(RealmEntity.class, "realm-1"));
+        assertNotNull(readBack, "realm-1 was not committed");
+        assertEquals("first", readBack.getName());
         // The number of entity types the unit maps, read through the metamodel.
         assertEquals(57, unit().getMetamodel().getEntities().size());
     }
@@ -70,6 +87,10 @@
             component.setName("ldap");
             session().persist(component);
         });
+        // The proxy below loads on access, so the row must be committed first; checking it here keeps
+        // a failed write from showing up as a proxy that cannot be initialized.
+        assertNotNull(QuarkusTransaction.requiringNew().call(() -> session().find(ComponentEntity.class, "component-1")),
+                "component-1 was not committed");
         QuarkusTransaction.requiringNew().run(() -> {
             SessionImplementor session = session().unwrap(SessionImplementor.class);
             // Builds the proxy from the entity descriptor directly, so its class and uninitialized
@@ -107,14 +128,18 @@
         // The delete statement is read as text from the unit's properties instead of being written
         // here.
         String delete = (String) unit().getProperties().get("kc.query.deleteExpiredClientSessions");
-        // With lastSessionRefresh 20, the assertions expect only the pair at refresh 10 to go. One
-        // client session is deleted, and client-session-30, under the session refreshed at 30, can
-        // still be found.
-        int deleted = QuarkusTransaction.requiringNew().call(() -> session().createMutationQuery(delete)
-                .setParameter("realmId", "realm-2").setParameter("offline", false).setParameter("lastSessionRefresh", 20)
-                .executeUpdate());
-        assertEquals(1, deleted);
-        assertEquals("user-session-30", QuarkusTransaction.requiringNew()
-                .call(() -> session().find(PersistentClientSessionEntity.class, "client-session-30").getUserSessionId()));
+        assertNotNull(delete, "kc.query.deleteExpiredClientSessions is not recorded in the unit's properties");
+        // With lastSessionRefresh 20, only the client session under the user session refreshed at 10
+        // is expected to go. The count alone does not say which row went, so client-session-10 must
+        // be gone and client-session-30, under the session refreshed at 30, must still be found.
+        assertEquals(1, deleteExpired(delete, "realm-2", 20));
+        assertNull(clientSession("client-session-10"), "client-session-10 survived a cutoff of 20");
+        PersistentClientSessionEntity kept = clientSession("client-session-30");
+        assertNotNull(kept, "client-session-30 was deleted although its user session was refreshed at 30");
+        assertEquals("user-session-30", kept.getUserSessionId());
+        // Raising the cutoff past 30 takes the remaining client session too, so the bound comes from
+        // the parameter and is not fixed in the statement.
+        assertEquals(1, deleteExpired(delete, "realm-2", 40));
+        assertNull(clientSession("client-session-30"), "client-session-30 survived a cutoff of 40");
     }
 }
